On Android 14 and later, screen sharing always asks for consent to capture the whole default display, so a user who wants to show a single app has to expose everything else on the screen, including notifications. Let the calling code choose between the default display and a consent dialog where the user can pick one app instead. That choice has to be changeable between requests on the same object. Code that chooses nothing must keep asking for the default display, including existing Java callers, and versions before Android 14 must behave as they do today.

On API 34 and above, provideIntent always passes MediaProjectionConfig.createConfigForDefaultDisplay() to createScreenCaptureIntent. That config tells the system to ask for consent to capture the default display and nothing else. The platform has a second factory, createConfigForUserChoice(), which lets the user pick between the whole screen and one app in the same dialog. Nothing in this class lets a caller reach it, because the config is a fixed expression inside the launch call. The limitation therefore comes from our code and not from Android.

What I need is a setting with two values, and I prefer an enum to a boolean. A call site that passes true says little about what the user will see, whereas CaptureScope.USER_CHOICE is readable without opening the class. The other value, DEFAULT_DISPLAY, names today's behaviour and becomes the default. An enum also lets me map scope to config with an exhaustive when, so a third scope could not be added without the compiler asking for its config.

The next question is where the setting lives. A parameter on provideIntent looks natural, but that function overrides IntentProvider, so code that holds only the interface could not pass it, and changing the interface would affect its other users. A read-only constructor argument has the opposite problem. Activity-result launchers have to be registered before the fragment is created, so this object is probably built long before the user taps a share button, and the scope would be fixed too early. A mutable constructor property covers both cases: it can be given at construction, and it can be changed before any later request.

The constructor needs care because of Java. ApplicationComponent is a Java class that calls new ScreenCapturePermission(this.fragment), and Java does not see Kotlin default arguments. Without @JvmOverloads, the second parameter would make that call fail to compile. With the annotation, the one-argument constructor still exists and fills in DEFAULT_DISPLAY, so that caller needs no change and its users see the same request as before.

The version check in provideIntent stays where it is. MediaProjectionConfig exists only from API 34, so the mapping from scope to config goes into a private function annotated with RequiresApi for UPSIDE_DOWN_CAKE, and only the branch that has already checked SDK_INT calls it. I considered putting the config into the enum constants themselves, but then merely loading the enum on an older device would touch a class that is absent there. Keeping the enum free of platform types avoids that.

Take a device on API 34 and an object built with only a fragment. Under the present lines, provideIntent launches an intent made with createConfigForDefaultDisplay(). Under the new lines, captureScope is DEFAULT_DISPLAY, the mapping returns the same config, and the launched intent is equivalent. If the caller first sets captureScope to USER_CHOICE, the present code has no counterpart, while the new code builds the intent with createConfigForUserChoice(), and the dialog can offer a single app.

On API 33 the result differs from what the name USER_CHOICE might suggest. The else branch calls createScreenCaptureIntent() without a config, and it keeps doing so whatever the scope is. I do not want to throw there, because sharing the whole screen is the only thing those versions can do and the system dialog still asks for consent. The fallback is worth stating in the documentation of the enum value, so that a caller does not promise the user single-app sharing on an old device.

Timing also matters, since the property is mutable. provideIntent reads captureScope while it builds the intent, before it suspends in await, so a change made while the dialog is open applies only to the next request. A new request still cancels the previous waiter first, so switching scope and asking again behaves like any repeated request. The contract launches the prepared intent unchanged, according to its own comment, so it needs no adjustment for the new scope. The result is still an Intent or null for both scopes.

One consequence lies with whoever consumes the returned intent. When the user picks a single app, the captured content can have a different size from the display and can change size during the session. Code that creates the virtual display probably assumes display dimensions, and that should be checked before a caller turns USER_CHOICE on. This is another reason to keep DEFAULT_DISPLAY as the default rather than offering the choice to everyone at once.

A test should pin down the mapping on API 34: an object built with only the fragment requests the default-display config, and one set to USER_CHOICE requests the user-choice config. A second case should change captureScope between two calls on the same instance and confirm that each launch uses the value current at that moment. A third should run on API 33 with USER_CHOICE and confirm that the intent is built without a config. Finally, constructing the class from Java with one argument guards the overload that the existing caller relies on.

@@ -4,6 +4,9 @@
  * the system capture intent and awaits it. The launcher callback completes that deferred with the
  * returned intent, or null if the result was not OK. release cancels any waiter and unregisters
  * the launcher.
+ *
+ * captureScope selects what the user may share from API 34 on: the default display only, or a
+ * choice that includes a single app.
  */
 package unnamed
 
@@ -19,7 +22,16 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CompletableDeferred
 
-internal class ScreenCapturePermission(private val fragment: Fragment) : IntentProvider {
+// JvmOverloads keeps the constructor that takes only a fragment available to Java callers.
+internal class ScreenCapturePermission @JvmOverloads constructor(
+    private val fragment: Fragment,
+    /**
+     * What the consent dialog offers to share. It may be changed at any time. Each request uses
+     * the value that is set when provideIntent is called, so a change never affects a dialog that
+     * is already open.
+     */
+    var captureScope: CaptureScope = CaptureScope.DEFAULT_DISPLAY,
+) : IntentProvider {
     /**
      * Deferred for the request currently waiting, or null when none is. provideIntent,
      * deliverResult and release all read and reset it.
@@ -36,6 +48,10 @@
             deliverResult(result)
         }
 
+    /**
+     * Asks for consent to capture what captureScope currently allows. Returns the intent that
+     * grants the capture, or null if the user declined.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override suspend fun provideIntent(): Intent? {
         // A caller still waiting is cancelled, so only the newest request receives the result.
@@ -52,13 +68,10 @@
                 MediaProjectionManager::class.java,
             )
 
-        // From API 34, the intent is built with a config for the default display.
+        // From API 34, the intent is built with a config that matches captureScope. Older versions
+        // have no such config, so captureScope has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            launcher.launch(
-                projectionManager?.createScreenCaptureIntent(
-                    MediaProjectionConfig.createConfigForDefaultDisplay(),
-                )
-            )
+            launcher.launch(projectionManager?.createScreenCaptureIntent(createProjectionConfig()))
         } else {
             launcher.launch(projectionManager?.createScreenCaptureIntent())
         }
@@ -67,6 +80,17 @@
         // later call or release cancels it first.
         return pendingResult?.await()
     }
+
+    /**
+     * Maps captureScope to the config for the capture intent. MediaProjectionConfig exists only
+     * from API 34, so callers must check the version first.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun createProjectionConfig(): MediaProjectionConfig =
+        when (captureScope) {
+            CaptureScope.DEFAULT_DISPLAY -> MediaProjectionConfig.createConfigForDefaultDisplay()
+            CaptureScope.USER_CHOICE -> MediaProjectionConfig.createConfigForUserChoice()
+        }
 
     override fun release() {
         pendingResult?.cancel()
@@ -85,6 +109,20 @@
     }
 
     /**
+     * What the user can share through the consent dialog.
+     */
+    enum class CaptureScope {
+        /** Only the whole default display. */
+        DEFAULT_DISPLAY,
+
+        /**
+         * The user picks between the whole display and a single app. Before API 34 this has no
+         * effect, and the request is the same as for DEFAULT_DISPLAY.
+         */
+        USER_CHOICE,
+    }
+
+    /**
      * Launches the prepared capture intent unchanged and turns any result code other than
      * RESULT_OK into null.
      */
